The description rows in the home page carousel can be shown but never acted on. The row holder already claims to handle clicks, yet its click handler is empty and is never attached to the row, so tapping a description does nothing and the hosting fragment has no way to learn which one was chosen. Screens using this adapter should be able to register an optional callback that is told the tapped row's position and its element. Nothing should change for screens that never register one.

Today the adapter holds a raw list, inflates custom_carousel_desc_text for each row and writes the element's toString() into the descText view. The inner ViewHolder implements View.OnClickListener and overrides onClick, but the body is empty and the constructor never calls setOnClickListener on itemView. The interface is declared and then left unused. A tap on a row reaches nobody, and the adapter exposes no hook through which the fragment that builds it could hear about one.

The natural fix is the one the class already points toward. I keep ViewHolder as the click listener, register it on itemView in the constructor, and let onClick pass the tap on to a callback the host sets. The callback is a small public interface nested in the adapter, with one method that receives the adapter position and the element at that position. The element goes out as Object, because mMenuArrayList is a raw list and the adapter knows nothing about what is in it. The host can cast it or call toString() as it prefers. A matching setter lets the host install the callback, and passing null removes it.

I considered setting a listener on every view in onBindViewHolder that captures the final position parameter. The class already marks position as final, so that route looks tempting. The trouble is that a captured bind-time position goes stale when items move without a rebind, and it would allocate a new listener on every bind. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and list directly. Calling getAdapterPosition() at click time gives the current position. I also considered handing back the displayed String instead of the element, but the element is the more useful value and costs nothing extra.

The edge cases sit in onClick. When no callback is registered, the method returns at once, so screens that never register one see no difference. The only change for them is that rows become clickable views. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and setItemArrayList may have swapped in a shorter list just before a tap lands. I skip the call when the position is NO_POSITION or not below mMenuArrayList.size(). A null element is passed through unchanged. Binding would have failed on it, but the click path calls nothing on it. Following the file's own style, the body sits in a try/catch that prints the stack trace. A callback that throws therefore does not bring down the list, which matches how the adapter treats its other failures.

Take a list holding "Spicy" and "Mild". With the present lines, tapping the second row does nothing at all. With the new lines and a callback registered, the same tap calls onItemClick(1, "Mild"). Now suppose setItemArrayList replaces that list with an empty one and a tap arrives before the layout updates. getAdapterPosition() then yields NO_POSITION or 1. The first is rejected outright. The second fails the bound check against size 0, so the callback is not called and nothing throws.

Beyond the ViewHolder itself, the class needs the new field and the nested interface at the top of the body, plus the setter next to setItemArrayList. The header comment describes only filling and binding, so it gets a sentence about taps and the optional callback to stay accurate. The constructor, setItemArrayList, onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour. The fragment that creates the adapter with getActivity() and calls setItemArrayList(bean.getDescription()) keeps compiling and behaving as it does now. Whether it should register a callback is a separate decision for that screen.

A test should check several things. A click on a bound row delivers the adapter position and the same element object that is in the list. No callback is invoked once the listener has been set back to null. A click whose position is NO_POSITION, or is past the end of a freshly swapped list, never reaches the callback. An exception thrown from the callback is caught and does not propagate out of onClick.

I am deliberately not adding long-press handling, selection state or highlighting. The static choice field looks like a leftover of some earlier selection idea, but nothing here relies on it, and this change leaves it alone. The goal is only to give the existing empty click hook something to deliver to.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one text row per element of a list, showing each element's toString().
  * setItemArrayList swaps in the backing list and redraws all rows. onCreateViewHolder inflates
  * custom_carousel_desc_text, and onBindViewHolder writes the element's text into that row's
- * descText view.
+ * descText view. Tapping a row reports its adapter position and element to an optional
+ * OnItemClickListener; without one, taps are ignored.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -29,6 +30,15 @@
     Context context;  static int choice;
 
     /**
+     * Told about taps on a row. The element is passed as stored in the raw list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * A FragmentActivity is a Context, and here it is used only to build the inflater.
      */
     public CarouselDescAdapter(FragmentActivity context) {
@@ -51,6 +61,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -104,10 +122,30 @@
             // If the layout has no descText view this is null, and every bind then throws inside
             // the caught block.
             mCategoryName = (TextView) itemView.findViewById(R.id.descText);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            try
+            {
+                if (mOnItemClickListener == null)
+                {
+                    return;
+                }
+                // The position is read at tap time; it is skipped while a change is pending or
+                // when the list has been swapped for a shorter one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMenuArrayList.size())
+                {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mMenuArrayList.get(position));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
